The submit click handler mixes input checks, building the request and handling the server's answer. The result is one lambda nested three levels deep. I want the checks and the submission of the logistics details to read as separate steps, with the screen behaving exactly as it does now.

Today the whole submit flow lives inside the listener lambda in bindSubmitClick. It trims both inputs and runs the if / else if / else checks. The final else branch does everything else: it shows the progress dialog, calls ShopApi.editOrderApplyRefund with the user ID, the "orderID" intent extra and both values, and passes two more lambdas for success and failure. Finally it registers the call with addRequestCallToMap. The response handling ends up two lambdas deep, so the important rule is buried at the bottom of the validation branch. That rule is that only code 100 sets RESULT_OK and finishes.

I will move the submission into a private method that takes the already-trimmed company and tracking number. The else branch then shrinks to a single call. I considered turning the checks into guard clauses with early returns. That would flatten the validation, but it leaves the network code inside the listener, which is the real source of the nesting. Extracting the submission also gives the response handling a named place of its own.

Behaviour must not change. The method receives exactly the strings the listener already computed, so trimming and the company-before-tracking-number order of the toasts stay in the listener. The method keeps the same progress-dialog call, the same intent extra key, the same request key "editOrderApplyRefund" and the same 100 check. The inner lambdas keep the names call1 and call12. A local named call would clash with a lambda parameter of that name inside its own initializer. The comments about dismissing the dialog on every response and about the fixed request key move along with the code. Nothing outside the class changes: both screens that open this activity still only pass "orderID" and read the result.

Here is an example. With company "  SF " and tracking number " 123 ", the listener passes "SF" and "123", and the request goes out exactly as before. A response code of 100 still returns RESULT_OK and closes the screen. With an empty company field, the listener still shows mall_please_input_logistics_company and never reaches the new method. A test should pin down that both paths produce the same toasts and results as before.

@@ -52,6 +52,24 @@
         submitButton = getViewByID(contentView, R.id.tv_fill_the_logistics_number_submit);
     }
 
+    // Posts the already trimmed and validated values for the order passed in the "orderID" extra.
+    private void submitLogisticsInfo(String logisticsCompany, String trackingNo) {
+        ToastUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.please_wait));
+        Call<String> call = ShopApi.editOrderApplyRefund(UserPrefs.getUserIdOrZero(getPageContext()), getIntent().getStringExtra("orderID"),
+                logisticsCompany, trackingNo, (call1, info) -> {
+                    // The dialog is dismissed and the server message is shown for every
+                    // response, whatever its code.
+                    ToastUtils.getInstance().dismissProgressDialog();
+                    ToastUtils.getInstance().showToast(getPageContext(), info.msg);
+                    if (100 == info.code) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                }, (call12, t) -> RequestErrorHandler.handleFailure(getPageContext(), call12));
+        // The call is stored with the base activity under this fixed key.
+        addRequestCallToMap("editOrderApplyRefund", call);
+    }
+
     private void bindSubmitClick() {
         submitButton.setOnClickListener(v -> {
             String logisticsCompany = logisticsCompanyEdit.getText().toString().trim();
@@ -63,20 +81,7 @@
             } else if (TextUtils.isEmpty(trackingNo)) {
                 ToastUtils.getInstance().showToast(getPageContext(), R.string.mall_please_input_no);
             } else {
-                ToastUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.please_wait));
-                Call<String> call = ShopApi.editOrderApplyRefund(UserPrefs.getUserIdOrZero(getPageContext()), getIntent().getStringExtra("orderID"),
-                        logisticsCompany, trackingNo, (call1, info) -> {
-                            // The dialog is dismissed and the server message is shown for every
-                            // response, whatever its code.
-                            ToastUtils.getInstance().dismissProgressDialog();
-                            ToastUtils.getInstance().showToast(getPageContext(), info.msg);
-                            if (100 == info.code) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }, (call12, t) -> RequestErrorHandler.handleFailure(getPageContext(), call12));
-                // The call is stored with the base activity under this fixed key.
-                addRequestCallToMap("editOrderApplyRefund", call);
+                submitLogisticsInfo(logisticsCompany, trackingNo);
             }
         });
     }
